A positive rating from the rate prompt always pays exactly 2 diamonds, and that number is fixed in the Android code. The game has no way to change the amount for a promotion or a balance pass, or to turn the rating reward off, without a new native build. The game should be able to tell the activity how many diamonds a positive rating pays, including zero to disable it. When nothing is set, today's behaviour must stay exactly as it is. The toast should read correctly for a single diamond.

Right now the rating reward runs on two pieces. The rateListener's handlePositive sets rewardAfterRating, and onResume clears that flag and calls notifyRewardDiamond. That method builds its message from a local string fixed at "2". It sends that to notifyRewardDiamond on tk2dCamera, shows "You are rewarded 2 diamonds!" and logs a rate_me event labelled "rewarded 2 diamond". Nothing the game can reach affects that number.

The activity already takes configuration from the game through public unitySet… methods, such as unitySetAdmobId, unitySetTapjoyId and the empty unitySetDianjinId. So the natural fit is one more method of that kind, unitySetRateReward(int count), placed beside them.

I considered passing the amount through unityShowBuyUI instead. That method takes no arguments today and the game calls it as it is, so its signature should stay. A setter also keeps the amount separate from the act of showing the prompt, and the reward is paid later, in onResume. I also considered a constant in a config class, but that still needs a rebuild, which is the thing to avoid. I'm not persisting the value in preferences. The game can call the setter at startup each session, and the default covers the case where it never does.

The amount lives in a field, rateRewardCount, initialised from a new public constant DEFAULT_RATE_REWARD of 2, so an untouched game pays exactly what it pays now. The game's calls probably arrive on its own thread, while handlePositive and onResume run on the UI thread. So I make the field volatile. notifyRewardDiamond reads it once into a local, so the message, toast and event all agree even if the game changes the value mid-call. The setter clamps negative values to 0 with Math.max, and 0 means the reward is off.

The off state has to hold at both ends. handlePositive only raises rewardAfterRating while rateRewardCount is above 0, so a disabled reward never leaves a pending payout behind. The game could still disable the reward after a positive choice but before the next resume. For that case notifyRewardDiamond returns early when the count is 0 or less. onResume has already cleared the flag by then, so nothing is paid later either. The existing comment there, that one positive rating pays once, stays true. I reword the comment in handlePositive and the javadocs on rewardAfterRating and notifyRewardDiamond so they no longer promise a fixed 2 or an unconditional flag.

On the texts, the value sent to tk2dCamera is now String.valueOf(count), which is "2" by default. The toast picks " diamond!" when the count is 1 and " diamonds!" otherwise, so the default toast is unchanged character for character. I leave the statistics label "rewarded N diamond" as it is, because existing event reports probably group on that wording.

Some examples. Today, a positive rating followed by a resume sends "2", toasts "You are rewarded 2 diamonds!" and logs "rewarded 2 diamond". With the new lines and no setter call, the result is identical. After unitySetRateReward(5), the same flow sends "5", toasts "You are rewarded 5 diamonds!" and logs "rewarded 5 diamond". After unitySetRateReward(1), the toast reads "You are rewarded 1 diamond!". After unitySetRateReward(0), or a negative value such as -3, a positive choice leaves rewardAfterRating false. The next resume sends no notifyRewardDiamond message, shows no toast and logs no rate_me event.

A test should pin down several things. With no setter call, the default still pays "2". A configured amount reaches both the game message and the toast. The singular toast appears for 1. Zero and negative amounts produce no message and no toast. One case should disable the reward between the positive choice and the resume and confirm nothing is paid. Driving the positive choice probably needs the rating dialog or reflection on rateListener, since the listener is private. The existing calls such as unityShowBuyUI and the ad and offer-wall methods keep their signatures and behaviour, so current tests should be unaffected.

@@ -71,9 +71,17 @@
 	private IBarAD mBarAD;
 	private IInterstitialAd mInterstitialAd;
 	/**
-	 * Set by a positive rating choice and consumed by onResume.
+	 * Set by a positive rating choice while the rating reward is on, and consumed by onResume.
 	 */
 	private boolean rewardAfterRating;
+	/**
+	 * Diamonds paid for a positive rating when the game sets no other amount.
+	 */
+	public static final int DEFAULT_RATE_REWARD = 2;
+	/**
+	 * Diamonds paid for a positive rating; set from Unity, 0 turns the reward off.
+	 */
+	private volatile int rateRewardCount = DEFAULT_RATE_REWARD;
 
 	/**
 	 * Last network time in milliseconds, -1 until a fetch stores a value; the retry path also
@@ -99,8 +107,11 @@
 
 		@Override
 		public void handlePositive() {
-			// A positive rating choice sets the flag, so the next resume pays the diamonds.
-			rewardAfterRating = true;
+			// A positive rating choice sets the flag, so the next resume pays the diamonds;
+			// with the reward turned off there is nothing to pay.
+			if (rateRewardCount > 0) {
+				rewardAfterRating = true;
+			}
 		}
 	};
 
@@ -167,6 +178,14 @@
 	}
 
 	public void unitySetDianjinId(String dianId) {
+	}
+
+	/**
+	 * Sets how many diamonds a positive rating pays. Negative amounts count as 0, which turns the
+	 * rating reward off; until this is called the amount is DEFAULT_RATE_REWARD.
+	 */
+	public void unitySetRateReward(int count) {
+		rateRewardCount = Math.max(0, count);
 	}
 
 	/**
@@ -331,13 +350,20 @@
 	}
 
 	/**
-	 * Pays a fixed 2 diamonds: tells the game, shows a toast and logs a rate_me event.
+	 * Pays the configured number of diamonds (DEFAULT_RATE_REWARD unless the game set another
+	 * amount): tells the game, shows a toast and logs a rate_me event. Does nothing while the
+	 * reward is turned off.
 	 */
 	void notifyRewardDiamond() {
-		String rewardCount = "2";
+		int count = rateRewardCount;
+		if (count <= 0) {
+			return;
+		}
+		String rewardCount = String.valueOf(count);
 		UnityPlayer.UnitySendMessage("tk2dCamera", "notifyRewardDiamond",
 				rewardCount);
-		Toast.makeText(this, "You are rewarded " + rewardCount + " diamonds!",
+		Toast.makeText(this, "You are rewarded " + rewardCount
+				+ (count == 1 ? " diamond!" : " diamonds!"),
 				Toast.LENGTH_LONG).show();
 		StatService.onEvent(this, "rate_me", "rewarded " + rewardCount
 				+ " diamond", 1);
